When the tab list behind the indicator changes, the dots and the line do not follow it. If the new list is empty, the previous tabs' dots and line are never cleared, and if it is shorter or spaced differently, the old dots remain until the pager next scrolls. The indicator should match the tabs it was last given: no dots and no line when there are none, otherwise one dot per current tab straight away, even before the first scroll. Moving the line can still wait for the next scroll. Otherwise users see marks for tabs that no longer exist.

The indicator gets its tab geometry in onPositionDataProvide, and today that method only passes the list to the base class and stores it in dataPositions. The rectangles that end up on screen are a separate thing, held in dotRects and lineRect, and the dots are computed only inside onPageScrolled. So there is a window in which the stored geometry and the drawn geometry disagree, and nothing in onPositionDataProvide closes it or even asks for a redraw.

For a list with tabs, the window lasts until the next scroll callback. For an empty list it never closes. onPageScrolled wraps its work in a null check and then in an isEmpty check, so with no tabs it does not reach the point where dotRects is cleared, and it does not invalidate either. The comment on dataPositions says that dot drawing is skipped while the field is null, but an empty list is not null, so the old dots are still there to be painted. The line has no such condition at all according to the class comment, so it stays for a null list too.

Take three tabs, each 60 wide, starting at 0, 60 and 120, with the default dotWidth of 3. After a scroll, dotRects holds dots at 28.5 to 31.5, 88.5 to 91.5 and 148.5 to 151.5. If an empty list now arrives, the present code stores it and leaves all three rectangles and the line rectangle untouched, and later scroll callbacks fall through the guard. With the new handling, dotRects is empty and lineRect is back to zero on all four sides as soon as the list is provided.

The second case is a list that shrinks or is spaced differently. Replace those three tabs with two that are 90 wide, starting at 0 and 90. Today the three old dots remain until a scroll happens, so one dot too many is shown and the others are off centre. With the new handling the dots become 43.5 to 46.5 and 133.5 to 136.5 immediately, which are the values the next scroll would compute anyway.

The right place to fix this is onPositionDataProvide, because that is where the tab list changes. I could instead clear the marks in onPageScrolled when the list is empty, but that relies on a scroll callback arriving after the last tab is gone, which is not something I want to count on. It would also do nothing for the shorter list. A check at drawing time would hide the marks while the list is empty, but the stale line rectangle would come back as soon as a new list is provided, in a place that means nothing for the new tabs.

For the dots I want one computation, not two. The loop in onPageScrolled depends only on dataPositions, the dot sizes and the view height, and not on the position or the offset, so it can move unchanged into a private method, rebuildDotRects, that both callbacks use. The arithmetic stays exactly as it is, including the dots ignoring the Y offset, so a scroll gives the same dot rectangles as before.

The colour has to move along with the loop. dotColor is applied to dotPaint only during a scroll today. If dots could be drawn after the geometry arrives but before any scroll, a paint that was never given its colour would draw them in opaque black, the default of a new Paint, instead of the faint #17000000. Setting the colour inside rebuildDotRects makes it impossible to have dots without it.

The line is different, because its place depends on the scroll position and offset, which onPositionDataProvide does not receive. I could remember the last position and replay it, but after the list shrinks that position may point past the end, and choosing a replacement is the pager's decision. So with tabs present the line stays where it is until the next onPageScrolled, as it does now. Only when there are no tabs is it reset, since then no position could be right.

A null list gets the same treatment as an empty one. The field already allows null as its starting state, and for the user both mean that there are no tabs. The null check comes first in the condition, so isEmpty is never called on null, and rebuildDotRects runs only with a real, non-empty list.

The view height deserves a thought, because the dots are placed against the bottom edge. If geometry arrives before the view has a size, getHeight is 0 and a dot of height 3 lands between -3 and 0, above the visible area. That is harmless, and the next scroll rebuilds it with the real height. The navigator probably provides positions after layout, so I do not expect this to be common, but it still has to be checked. The invalidate at the end only asks for a redraw, so it should also be safe if the call comes during a layout pass.

One visible consequence is that the dots can now appear before the first scroll. The home screen creates the indicator and sets the dot radius, width and height right after it, so those sizes are probably in place before any geometry arrives. A width or height changed later still waits for the next rebuild, which can now be triggered by either callback. The comments on the class, on dotRects, on the sizes and on the colour all describe the scroll as the only trigger, so they need to say this correctly.

A test should provide three tabs, scroll, then provide an empty list and check that neither dots nor line are painted, and do the same with null. Another should go from three tabs to two without scrolling and expect two dots at the new centres in the configured colour. A third should provide tabs again after an empty list and confirm that the line stays at zero size until onPageScrolled places it.

@@ -1,9 +1,11 @@
 /*
  * Extends LinePagerIndicator to draw a faint rounded dot under every tab plus a rounded line that
  * slides and changes colour between tabs as the pager scrolls. onPositionDataProvide stores the
- * tab geometry. onPageScrolled recomputes the line and dot rectangles from it and invalidates, and
- * onDraw paints the dots first, so the line is drawn over them. Until geometry is provided,
- * onPageScrolled does nothing, and onDraw draws only the line at its initial zero-size rectangle.
+ * tab geometry and brings the dots in line with it. onPageScrolled recomputes the line and dot
+ * rectangles from it and invalidates, and onDraw paints the dots first, so the line is drawn over
+ * them. While there are no tabs, either because no geometry was provided or because the list is
+ * empty, onPageScrolled does nothing, there are no dots, and onDraw draws only the line at a
+ * zero-size rectangle.
  */
 package com.obdevo.yueshu.view;
 
@@ -33,21 +35,22 @@
     private List<PositionData> dataPositions;
 
     /**
-     * Cleared and refilled on every onPageScrolled, one rectangle per tab.
+     * Cleared and refilled on every onPositionDataProvide and onPageScrolled, one rectangle per
+     * tab. Empty while there are no tabs.
      */
     private final ArrayList<RectF> dotRects = new ArrayList();//小圆点列表
     private final RectF lineRect = new RectF();//横线坐标
     private final Paint dotPaint = new Paint();
     private final Paint linePaint = new Paint();
     /**
-     * Height and width only take effect when onPageScrolled next rebuilds the dot rects; the
-     * radius is read at draw time.
+     * Height and width only take effect when the dot rects are next rebuilt, by new tab geometry
+     * or by a scroll; the radius is read at draw time.
      */
     private float dotHeight = 3;//小圆点的高
     private float dotWidth = 3;//小圆点的宽
     private float dotRadius = 3;//小圆点的半径
     /**
-     * Applied to dotPaint on each onPageScrolled.
+     * Applied to dotPaint each time the dot rects are rebuilt.
      */
     private int dotColor = Color.parseColor("#17000000");
 
@@ -87,6 +90,8 @@
         if (dataPositions != null) {
             List positions = dataPositions;
 
+            // Without tabs there is nothing to lay out; onPositionDataProvide has already cleared
+            // the dots and the line.
             if (!positions.isEmpty()) {
                 if (getColors() != null && getColors().size() > 0) {
                     List<Integer> colors = getColors();
@@ -160,28 +165,7 @@
                     this.lineRect.left = this.lineRect.left > (float) this.getWidth() ? this.lineRect.left - (float) this.getWidth() : 0f;
                 }
 
-                dotPaint.setColor(dotColor);
-                // Cleared before the rebuild so the dot count always equals the tab count.
-                dotRects.clear();
-
-                Iterable items = dataPositions;
-                Collection destination = (Collection) dotRects;
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    PositionData dataPosition = (PositionData) item;
-                    RectF dotRect = new RectF();
-                    // Each dot is dotWidth wide and centered like the default-mode line. For
-                    // example, mLeft = 100, width() = 60 and dotWidth = 3 give 128.5 to 131.5.
-                    dotRect.left = (float) dataPosition.mLeft + ((float) dataPosition.width() - dotWidth) / (float) 2;
-                    dotRect.right = (float) dataPosition.mLeft + ((float) dataPosition.width() + dotWidth) / (float) 2;
-                    // Dots sit flush with the bottom edge; unlike the line, they ignore the Y
-                    // offset.
-                    dotRect.top = (float) this.getHeight() - dotHeight;
-                    dotRect.bottom = (float) this.getHeight();
-                    destination.add(dotRect);
-                }
+                rebuildDotRects();
 
                 invalidate();
             }
@@ -193,9 +177,48 @@
 
     @Override
     public final void onPositionDataProvide(List<PositionData> dataList) {
-        // super is called first so the base class gets the list too; dots only appear after the
-        // next onPageScrolled.
+        // super is called first so the base class gets the list too.
         super.onPositionDataProvide(dataList);
         dataPositions = dataList;
+
+        if (dataList == null || dataList.isEmpty()) {
+            // onPageScrolled skips its update without tabs, so the marks of the previous tabs
+            // would stay on screen if they were not cleared here.
+            dotRects.clear();
+            lineRect.setEmpty();
+        } else {
+            // The line depends on the scroll position, so it waits for the next onPageScrolled.
+            rebuildDotRects();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Builds one dot per entry of dataPositions, which must not be null here.
+     */
+    private void rebuildDotRects() {
+        dotPaint.setColor(dotColor);
+        // Cleared before the rebuild so the dot count always equals the tab count.
+        dotRects.clear();
+
+        Iterable items = dataPositions;
+        Collection destination = (Collection) dotRects;
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PositionData dataPosition = (PositionData) item;
+            RectF dotRect = new RectF();
+            // Each dot is dotWidth wide and centered like the default-mode line. For
+            // example, mLeft = 100, width() = 60 and dotWidth = 3 give 128.5 to 131.5.
+            dotRect.left = (float) dataPosition.mLeft + ((float) dataPosition.width() - dotWidth) / (float) 2;
+            dotRect.right = (float) dataPosition.mLeft + ((float) dataPosition.width() + dotWidth) / (float) 2;
+            // Dots sit flush with the bottom edge; unlike the line, they ignore the Y
+            // offset.
+            dotRect.top = (float) this.getHeight() - dotHeight;
+            dotRect.bottom = (float) this.getHeight();
+            destination.add(dotRect);
+        }
     }
 }
